Callers cannot send anything of their own with the launch request, the ad fetch or a loaded URL. The parameters are fixed inside each call, so an app that wants to pass a keyword or a channel name with one request has no way to do so.

Let callers supply additional name/value pairs for each of these three requests. The pairs must travel with the parameters sent today, must never displace the placement ids or the joint flag, and the caller's own map must be left untouched. Existing calls must keep sending exactly what they send now.

All three requests build their parameter map privately. requestLaunch and loadUrl hand a brand new empty HashMap to ApiUtils.addCommonParams and send whatever comes back, while fetchAds starts from an empty map, puts placement_ids and joint into it, and then merges the common parameters. At no point does a value from the caller enter the map, apart from the placement list and the joint flag. The need therefore comes from the method signatures: there is no argument through which an app could hand over a pair for a single request.

One alternative is to let callers push their pairs into the common parameters. I don't want that, because those are added to all three requests, so a keyword meant for one ad fetch would probably leak into the next launch call as well. For loadUrl a caller could also glue a query string onto the URL, but then encoding becomes the caller's problem, and that trick doesn't carry over to the two requests that go through sendPost. A map argument per request keeps the pairs scoped to the call they belong to and uses the parameter path that already exists.

AdApiClient calls requestLaunch, fetchAds and loadUrl with their present argument lists, so those signatures have to stay. I give each method a second form that takes a Map, and the present form delegates to it with an empty map. The two forms differ in the number of arguments, so even a call that passes null for the tag or the callback resolves without ambiguity. Request codes 104, 111 and 105, the URLs and the tag handling stay in one body each, which avoids two copies drifting apart.

Precedence matters most in fetchAds. If the caller's pairs went in after the ad-specific ones, a stray "joint" entry would silently override the isJoint argument. So the map starts as a copy of the caller's pairs, and placement_ids and joint are put on top of it. The common parameters are still merged last, as they are now. What happens when a caller's name collides with a common one depends on addCommonParams; it probably overwrites, which is the outcome I would want, but that still has to be checked there.

Take fetchAds with placements p1 and p2 and isJoint false. Today the map handed to addCommonParams holds placement_ids as ["p1","p2"] and joint as "false", and nothing else can be in it. With the extra pairs keyword=shoes and joint=true, the new form hands over placement_ids as ["p1","p2"], joint as "false" and keyword as "shoes": the extra keyword travels and the conflicting joint loses. Called through the present form, the copied map is empty, so the result is the same two entries as before.

The copy is needed for another reason as well. fetchAds writes into the map, and addCommonParams probably does too, so working directly on the caller's object would leave placement_ids and common values behind in it, and a reused map would carry them into the next request. An immutable map would fail outright. Copying with the HashMap constructor avoids both. That constructor rejects null, and I keep it so: an app with nothing to add has the shorter form or an empty map, and the comment on each new form says so.

Tests should capture the map given to sendPost or sendGet. For each request they should pin that the extra pairs arrive, that the shorter form sends the same entries as an empty map does, and that the caller's map is unchanged after the call. For fetchAds they should add an extra "joint" and an extra "placement_ids" and expect the real arguments to win. Whether the server makes use of a given additional name is a matter for the app and the endpoint, not for this class.

@@ -9,16 +9,26 @@
 import com.ab.ads.utils.ApiUtils;
 import com.ab.ads.http.ResponseCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 public class AdRequestApi extends RequestSender {
 
     public void requestLaunch(ResponseCallback responseCallback) {
+        requestLaunch(Collections.<String, String>emptyMap(), responseCallback);
+    }
+
+    /**
+     * Sends the launch request with the entries of extraParams next to the common parameters.
+     * The map is copied, never written to; it may be empty but not null.
+     */
+    public void requestLaunch(Map<String, String> extraParams, ResponseCallback responseCallback) {
         String url = ApiUtils.buildUrl("/ssp/api/ad_launch.do");
-        HashMap<String, String> params = ApiUtils.addCommonParams(new HashMap<String, String>());
+        HashMap<String, String> params = ApiUtils.addCommonParams(new HashMap<String, String>(extraParams));
         sendPost(104, url, null,params, responseCallback, null);
     }
 
@@ -26,19 +36,37 @@
      * The URL is used as given, without buildUrl, and only the common parameters are added.
      */
     public void loadUrl(Object tag,String url , ResponseCallback responseCallback) {
-        HashMap<String, String> params = ApiUtils.addCommonParams(new HashMap<String, String>());
+        loadUrl(tag, url, Collections.<String, String>emptyMap(), responseCallback);
+    }
+
+    /**
+     * The URL is used as given, and the entries of extraParams are sent next to the common
+     * parameters. The map is copied, never written to; it may be empty but not null.
+     */
+    public void loadUrl(Object tag, String url, Map<String, String> extraParams, ResponseCallback responseCallback) {
+        HashMap<String, String> params = ApiUtils.addCommonParams(new HashMap<String, String>(extraParams));
         sendGet(111,url,null,params,responseCallback,tag);
     }
 
     public void fetchAds(Object tag,List<String> placements, boolean isJoint, ResponseCallback responseCallback) {
+        fetchAds(tag, placements, isJoint, Collections.<String, String>emptyMap(), responseCallback);
+    }
+
+    /**
+     * Fetches ads with the entries of extraParams sent along. An entry named placement_ids or
+     * joint is overridden by the matching argument. The map is copied, never written to; it may
+     * be empty but not null.
+     */
+    public void fetchAds(Object tag, List<String> placements, boolean isJoint, Map<String, String> extraParams, ResponseCallback responseCallback) {
         String url = ApiUtils.buildUrl("/ssp/api/ad_get.do");
-        HashMap<String, String> params = new HashMap<>();
+        // The caller's entries go in first, so that the ad-specific ones below win.
+        HashMap<String, String> params = new HashMap<>(extraParams);
         // Placement ids are sent as a single JSON array string, for example ["p1","p2"]; joint
         // becomes "true" or "false".
         params.put("placement_ids", "" + new JSONArray(placements));
         params.put("joint", isJoint + "");
 
-        // Common parameters are merged in after the ad-specific ones.
+        // Common parameters are merged in last, after the caller's and the ad-specific ones.
         params = ApiUtils.addCommonParams(params);
 
         sendPost(105, url, null, params, responseCallback,tag);
